In the payment package list, every old price is crossed out, even when it reads exactly the same as the current price, so a package with no reduction looks discounted. The crossed-out text also loses its smoothing and looks rough beside the rest of the row. Only a differing old price should be struck through, with its text otherwise drawn normally, including after scrolling.

The row binding writes the old price and the real price, each as a currency prefix plus the number, and then calls setFlags on the old price's paint with Paint.STRIKE_THRU_TEXT_FLAG alone. Two things go wrong there. No condition guards the call, so the line is drawn whatever the two prices are. And setFlags replaces the whole flag set, so anything the TextView's paint already carries, anti-aliasing above all, is wiped out.

Numbers make both faults plain. Take a package whose old and real price both come out as 30 with the same prefix: today the row crosses out 30 right next to 30, which suggests a saving that does not exist. With the new lines the two strings are equal, so the old price stays plain. Now take 50 against 30, on a paint whose flags are 1, the anti-alias bit. Today the flags become 16, strike-through only. With the new lines they become 17, so the text is crossed out and still smooth.

I compare the finished strings rather than the raw prices. Both share the prefix from the same item, so they differ exactly when the printed amounts differ, and that is what the customer sees. It also spares me any assumption about the numeric type behind getOldPrice and getRealPrice. If one amount printed as 30 and the other as 30.0, the row would still be struck through, as it is now. Hiding the old price when nothing is reduced would be another option, but that changes the row's layout, and whether a caption sits beside the field would have to be checked first. Leaving the text in place and dropping only the line is the smaller step.

Making the strike conditional brings in a case the unconditional call never had to face: a ListView reuses its row views. A row that showed 50 against 30 may come back for the 30 against 30 package with the line still set, so the bit has to be cleared as well as added. Going from 17, clearing gives 1 again. I put both directions in one small method and go through getPaintFlags and setPaintFlags on the TextView instead of its paint, because setPaintFlags also makes the view lay out and redraw when the flags really change. The comment above the months text describes the old flag replacement, so it needs rewording; the two-wide padding of the months stays.

A test should bind one row view to a reduced package, then to an unreduced one, then to the reduced one again, checking that the strike-through bit goes on, off and on while the anti-alias bit never moves. It should also check that both price texts read as before. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -105,13 +105,14 @@
 				PayPackageDTO playDto = PayListActivity.this.listData.get(position);
 
 				helper.setText(R.id.packageName, playDto.getName());
-				helper.setText(R.id.oldPrice, PayUtils.getCurrencyCode(item.getCurrencyCode()) + playDto.getOldPrice());
-				helper.setText(R.id.realPrice, PayUtils.getCurrencyCode(item.getCurrencyCode()) + playDto.getRealPrice());
-				// %2d pads to width two, so 3 months shows as " 3". The next line then sets the
-				// old price's paint flags to strike-through alone, replacing rather than adding to
-				// its existing flags.
+				String oldPrice = PayUtils.getCurrencyCode(item.getCurrencyCode()) + playDto.getOldPrice();
+				String realPrice = PayUtils.getCurrencyCode(item.getCurrencyCode()) + playDto.getRealPrice();
+				helper.setText(R.id.oldPrice, oldPrice);
+				helper.setText(R.id.realPrice, realPrice);
+				// %2d pads to width two, so 3 months shows as " 3".
 				helper.setText(R.id.months, String.format("%2d", playDto.getMonths()));
-				((TextView)helper.findView(R.id.oldPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// The old price is crossed out only when it reads differently from the real one.
+				setStrikeThru((TextView) helper.findView(R.id.oldPrice), !oldPrice.equals(realPrice));
 				// A null or empty description hides the field; otherwise it is shown after two
 				// tabs.
 				if(TextUtils.isEmpty(playDto.getDescription())){
@@ -126,6 +127,22 @@
 		};
 		listView.setAdapter(adapter);
 		getData();
+	}
+
+	/**
+	 * Turns the strike-through line of a text on or off and keeps its other paint flags, such as
+	 * anti-aliasing. Rows are recycled, so the line must also be taken off again when a row is
+	 * reused for a package without a reduction.
+	 */
+	private void setStrikeThru(TextView textView, boolean strike)
+	{
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id)
